When a quote arrives without display text for its quantity, asking for the display quantity returns null or a blank string, even if the quote holds a numeric quantity. Screens then have nothing to show although the amount is known. In that case return the number as readable text, 30 rather than 30.0. Existing display text, and the stored and serialized data, must stay as they are.

The getter for displayQuantity simply hands back the field, which starts as null and stays so until something fills it. The field's own comment says that this text and the numeric rawQuantity are not linked in this class. So a quote with a rawQuantity of 30.0 and no display text answers null, and the caller has to know about the second field and format a Float itself, which most naturally yields "30.0".

I put the fallback in getDisplayQuantity rather than offering a separate accessor. The getter is annotated as required = true, so a missing text is already outside what it promises, and existing callers benefit without being touched. There is a second reason: the class is Serializable, and if it declares no explicit serial version, a new public method would alter the default one and make previously serialized copies unreadable. A private static helper does not enter that computation. Filling the field inside a setter would be worse, because the result would depend on the order of calls and invented text would end up in the JSON under display_quantity. The field therefore keeps exactly what was received or set, and its comment needs rewording because the two values are now linked on reading.

With displayQuantity null and rawQuantity 30.0f, the getter gives null today and will give "30". With a blank string and 2.5f it gives the blank string today and will give "2.5". With "30 tablets" and 30.0f it gives "30 tablets" both before and after, untrimmed and unchanged, since usable text always wins. The fallback carries no unit, because the number alone does not tell which one applies, and I would rather show a bare amount than guess.

Whole numbers need care, since Float.toString writes 30.0 and switches to exponent form at ten million. Casting to long and comparing back detects whole values, so 30.0f prints as "30" and 10000000f as "10000000". Zero prints as "0", which is what the quote says. Fractions keep the Float form, so something below a thousandth would still show an exponent; that is hardly a realistic drug quantity and does not justify a heavier formatter. NaN and infinity are not amounts anyone should read, so they count as no number. When no usable number exists either, the getter returns the field as it stands, so null remains null and blank remains blank.

The one difference callers can notice is a non-null, non-blank result where the text is missing but a number exists. Any caller that tests this getter for null to run its own fallback will stop reaching that branch, which still has to be checked. Tests should pin the examples above, zero, NaN, both values missing, and a JSON round trip showing that reading the getter leaves display_quantity unfilled.

@@ -19,8 +19,9 @@
 @ApiModel(description = "")
 public class DrugPriceQuote implements Serializable {
     /**
-     * A text form of the quantity, stored separately from the numeric rawQuantity; the two are not
-     * linked in this class.
+     * A text form of the quantity, stored separately from the numeric rawQuantity. It may be null
+     * or blank; getDisplayQuantity then falls back to rawQuantity, while this field keeps what was
+     * received or set.
      */
     @Json(name = "display_quantity")
     private String displayQuantity = null;
@@ -47,13 +48,34 @@
     private String slug = null;
 
     /**
-     * Get displayQuantity
-     *
-     * @return displayQuantity
+     * Get displayQuantity, or rawQuantity as text when displayQuantity is null or blank. The
+     * fallback is the bare number, without a unit.
+     *
+     * @return displayQuantity if it has text or there is no usable rawQuantity, otherwise
+     * rawQuantity as text
      */
     @ApiModelProperty(required = true, value = "")
     public String getDisplayQuantity() {
-        return displayQuantity;
+        if (displayQuantity != null && !displayQuantity.trim().isEmpty()) {
+            return displayQuantity;
+        }
+        String fallback = formatQuantity(rawQuantity);
+        return fallback == null ? displayQuantity : fallback;
+    }
+
+    /**
+     * Write a quantity as text. Whole numbers lose the decimal point, so 30.0 gives "30"; others
+     * keep the Float form.
+     *
+     * @return the text, or null when quantity is null, NaN or infinite
+     */
+    private static String formatQuantity(Float quantity) {
+        if (quantity == null || quantity.isNaN() || quantity.isInfinite()) {
+            return null;
+        }
+        float value = quantity;
+        long whole = (long) value;
+        return value == whole ? Long.toString(whole) : Float.toString(value);
     }
 
     public void setDisplayQuantity(String displayQuantity) {
